The rating bar always draws the exact fraction of a score, so a value such as 4.3 or 3.87 ends in a thin sliver of a filled star. That looks like a rendering glitch, and ratings are usually read as whole or half stars. Screens should be able to ask for the drawn score to snap to a step, such as halves or whole stars. By default, drawing must stay exactly as it is today so no existing screen changes. It should also be possible to read back the score as it is actually drawn.

Today setStar takes the score, clamps it to 0..STAR_COUNT with Math.max(0, Math.min(STAR_COUNT, star)), stores it in star and invalidates. onDraw then works out, for each star i, a fill of Math.max(0, Math.min(1, star - i)) and clips the accent-coloured copy of that star to left + size * fill. Any fractional part of the score therefore becomes an equally fractional clip on one star. Whole and half scores look fine, but anything in between does not. Scores like 4.3 or 3.87 are probably common, because callers pass a computed average straight in as `stars`.

Take setStar(4.3f). The clamp leaves 4.3, stars 0 to 3 get a fill of 1, and star 4 gets about 0.3. On a 12dp star that is a narrow band of accent colour on the left of the last star. It is neither a recognisable half star nor an empty one. With 3.87 the fourth star is almost full but shows a small empty notch on its right. At small sizes it reads as a drawing error rather than information.

I want an opt-in rounding step. setStep(0.5f) snaps the drawn score to the nearest half star, setStep(1f) to whole stars, and 0 or less keeps the current exact behaviour. With step 0.5, 4.3 gives 4.3 / 0.5 = 8.6, Math.round gives 9, and 9 * 0.5 is 4.5, so star 4 gets a fill of exactly 0.5. The 3.87 score gives 7.74, which rounds to 8, so it is drawn as 4.0, four full stars and one empty.

I could round in onDraw instead, right where fill is computed. But then the value held in star would differ from what is on screen, and a getter would report the unrounded score. Rounding once, where the score is set, keeps onDraw untouched. Its comment about 3.5 giving fills of 1, 1, 1, 0.5 and 0 stays true, and star keeps meaning "what is drawn". Another option is for each caller to round before calling setStar. That would spread the same arithmetic over the adapter, the two detail activities and the two custom views that call setStar. A single option on the view is simpler.

Order matters. A screen may call setStep after setStar, for example when it configures the view after binding. So I keep the score as passed in a separate rawStar field, and both setStar and setStep go through one private updateStar. That method clamps rawStar, applies the step if it is positive, stores the result in star and invalidates. Setting the step later then re-rounds the last score instead of waiting for the next setStar call. setStar keeps its signature, and the clamping comment moves into updateStar with it.

The rounding itself is Math.round(clamped / step) * step. Math.round on a float rounds half up, so 4.25 with step 0.5 gives 8.5, which becomes 9 and then 4.5. 4.75 gives 9.5, then 10, then 5.0. Both are exact in float because 0.5 is a power of two. A step that does not divide 5 can overshoot. With step 0.3, a score of 5 gives 16.67, which rounds to 17, and 17 * 0.3 is 5.1. So I clamp again after rounding, and the drawn score never leaves 0..5. Steps larger than the range behave oddly but stay safe. A step of 10 turns 4 into 0 and 5 into 10, which clamps back to 5. That matches "nearest multiple" literally, and no screen is likely to ask for it.

A step of 0 or any negative value means rounding is off. I test step > 0, which also treats a NaN step as off, instead of throwing. The view is display-only, and a bad configuration should not crash a list adapter mid-bind. A NaN score behaves as it does today when rounding is off. The clamps pass NaN through, fill is NaN, and `fill > 0` is false, so no star is filled. With rounding on, Math.round(NaN) is 0, so the score becomes 0 and nothing is filled either. The visible result is the same.

I also add getStar, returning the stored star. That is the clamped and, if a step is set, rounded value, so a caller can label or describe exactly what is drawn. It does not return the raw input. Callers that want the raw input already have it.

Nothing changes for existing callers. The default step is 0, so setStar(stars), setStar(0f) and setStar(4f) go through the same clamp as before and store the same value. onMeasure and onDraw are not touched. The header comment that calls the score "clamped" and the Chinese class javadoc both get a short mention of the optional step so they stay accurate.

A test should pin down several things. setStar(4.3f) with no step leaves getStar() at 4.3 within float tolerance. With setStep(0.5f), getStar() is 4.5, and calling setStep after setStar has the same result as calling it before. 4.25 rounds up to 4.5. setStar(7f) with step 0.5 gives 5. setStep(0.3f) with a score of 5 still gives 5. Passing -1 stays at 0, and setStep(0f) after a step brings back the exact 4.3.

@@ -1,5 +1,6 @@
 /*
- * Draws five stars for a clamped score: each is an empty-coloured star with an accent-coloured
+ * Draws five stars for a clamped score, optionally rounded to a step such as half stars (setStep):
+ * each is an empty-coloured star with an accent-coloured
  * copy on top, clipped to the filled fraction. onMeasure asks for a row of 12dp stars with 3dp
  * gaps plus padding. onDraw shrinks the stars to what the real size allows and builds each outline
  * with starPath in one shared Path.
@@ -17,12 +18,17 @@
 
 /**
  * 五星评分，只用于显示：setStar(4.5f) 画四颗半星。
+ * setStep(0.5f) 后，setStar(4.3f) 也画成四颗半星。
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
 
     private float star;
+    // The score as passed to setStar, kept so a later setStep can round it again.
+    private float rawStar;
+    // Rounding step for the drawn score; 0 or less draws the exact fraction.
+    private float step;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final int starSize;
@@ -40,8 +46,36 @@
     }
 
     public void setStar(float star) {
+        this.rawStar = star;
+        updateStar();
+    }
+
+    /**
+     * Rounds the drawn score to the nearest multiple of step, e.g. 0.5f for half stars or 1f for
+     * whole stars. 0 or less (the default) draws the exact fraction. The last score passed to
+     * setStar is rounded again with the new step.
+     */
+    public void setStep(float step) {
+        this.step = step;
+        updateStar();
+    }
+
+    /**
+     * Returns the score as drawn: clamped to 0..5 and rounded to the step, if one is set.
+     */
+    public float getStar() {
+        return star;
+    }
+
+    private void updateStar() {
         // Clamps to 0..5, so setStar(7) shows five full stars and a negative score shows none.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, rawStar));
+        if (step > 0) {
+            // Rounds half up, so 4.25 with a step of 0.5 becomes 4.5. A step that does not divide
+            // 5 can round past it (5 with 0.3 gives 5.1), hence the second clamp.
+            clamped = Math.max(0, Math.min(STAR_COUNT, Math.round(clamped / step) * step));
+        }
+        this.star = clamped;
         invalidate();
     }
 
